Pressing Install on a finished download goes wrong when the saved file is missing or turns out to be invalid. The "no file" message can never appear, because the check runs on a joined path string that is never empty. So a missing file is passed straight to the installer. When the installer rejects the file, the download restarts but the row keeps showing Install, gets no progress updates and tells no other screen. The next tap then pauses that hidden download. A missing or invalid file should re-download visibly, with the row behaving exactly as a normal Continue does.

The click handler for a row's action button first looks for a live DownloadTask. When there is none and the button does not read Open, a record with status 2 is treated as finished. It builds filePath from getSaveDirPath, File.separator and getSaveFileName, then guards the install with StringUtil.isEmpty(filePath). That string always contains at least the separator, so the guard always passes. The else branch with the no_file toast is unreachable. A record whose downloaded file has been deleted, for example by the user or a cleaner, still goes to MarketSharePrefs.addMarketFlag and InstallationHelper.intallApk with a path to nothing.

The second problem is the installRtn == 13 branch. It shows the invalid-file toast, deletes the task and file, and calls AppDownloadControl.downloadStart. It stops there. The button keeps the Install text and the orange style. download_speed is left as it was. No progress listener is attached, so the bar and size text stay frozen. sendBroadcastForButtonChanged is not called, so other screens do not learn that a download began.

Worse, a live task now exists for the URL. The next tap on the stale Install button takes the task != null branch and pauses the download. From the user's side, pressing Install appears to do nothing, and a second press silently stops something they never saw start.

The ordinary Continue path in the last else branch already does all of this correctly. It switches the button to Pause with the gray background and pause color, reapplies the padding and clears download_speed. It then starts the download, looks the task up again, attaches DownloadUtil.getSimpleProgressListener if the task exists, and sends the broadcast. A restarted download after a bad install should behave identically. I want one body of code for "start this record's download and make the row show it", used by both paths. I will move that sequence into a private method inside buttonClick, because it needs the class's progressBar, tvVelocity, download_speed, fileLength and button fields. Restarting also deletes the old task and file first, as the 13 branch does today, so a second small helper wraps deleteDownloadFileTask followed by the start. Copying the styling lines into the 13 branch would also work, but it would leave two places to keep in step whenever the Pause look changes.

For the missing-file case, I check the file itself with new File(filePath).isFile(). File is already imported. A null save directory yields a "null/..." path, and an empty file name yields a path ending in the separator. Neither is a regular file, so both fall into the missing branch with no extra string checks.

In the missing branch, showing only no_file would leave the row on Install forever, and every tap would repeat the toast. So I keep the toast and then take the same restart path as an invalid file. A finished record without a usable file needs a fresh download either way. deleteDownloadFileTask with the delete-file flag set probably copes with an already absent file, since its job is to remove the record and whatever is on disk. That should still be checked.

Take an example. Say saveDirPath is "/sdcard/market" and saveFileName is "a.apk", and the file has been removed. Today filePath is "/sdcard/market/a.apk", the isEmpty guard passes and intallApk is called on a nonexistent path. What it returns there is probably not 13, so nothing visible happens. Afterwards, the user sees the no_file toast and the button turns to Pause with the speed text cleared. The download starts, a progress listener is attached if the task already exists, and the broadcast goes out.

A second example is a file that exists but makes intallApk return 13. Today the row stays on Install and the next tap pauses the download. Afterwards, the invalid-file toast is followed by the same Pause switch, listener and broadcast, so the next tap pauses a download the user can see and gets Continue, as intended.

The normal start branch keeps its log line and simply calls the new helper. Its observable behaviour does not change. The padding is recomputed inside the helper from the button's own resources, using the same dimensions as before. The pause branch still uses the padding values computed at the top of onClick, so those stay. The comment describing the 13 branch becomes wrong once the row follows the restart, and I will correct it. The class comment on buttonClick should also mention that a finished record with a missing or invalid file is downloaded again.

A test should cover three cases. First, a status 2 record whose file does not exist shows the no_file toast, triggers deleteDownloadFileTask and downloadStart, and leaves the button reading Pause. Second, an install returning 13 ends in the same button state and sends exactly one broadcast. Third, a status 2 record whose file exists and installs normally goes through addMarketFlag and intallApk without starting any download.

@@ -250,7 +250,8 @@
 
     /**
      * Holds one record and its row views; onClick picks an action by checking, in order, the live
-     * task lookup, the button's displayed text and the record status.
+     * task lookup, the button's displayed text and the record status. A finished record whose file
+     * is missing or rejected by the installer is downloaded again, and the row switches to Pause.
      */
     class buttonClick implements View.OnClickListener {
 
@@ -308,41 +309,29 @@
                 } else if (currentEntity.getStatus() == 2) {//下载完成判断
                     String filePath = currentEntity.getSaveDirPath() + File.separator + currentEntity.getSaveFileName();
                     currentEntity.getPackageName();
-                    if (!StringUtil.isEmpty(filePath)) {
+                    // The joined path is never an empty string, so only the file itself tells
+                    // whether there is anything to install.
+                    if (new File(filePath).isFile()) {
                         //安装app
                         MarketSharePrefs.addMarketFlag(mContext, filePath);
                         int installRtn = InstallationHelper.intallApk(mContext, filePath);
                         // On a return value of 13, the user sees the invalid-file toast, the task
-                        // and file are deleted, and the download starts again from scratch.
+                        // and file are deleted, and the download starts again from scratch with
+                        // the row showing Pause and following its progress.
                         if (installRtn == 13) {
                             ToastUtil.ToastLengthShort(v.getContext(), v.getContext().getString(R.string.str_download_file_invalid));
-                            DownloadTaskManager.getInstance(mContext)
-                                    .deleteDownloadFileTask(mContext, currentEntity, true, MarketSharePrefs.getUserId(mContext));
-                            AppDownloadControl.downloadStart(mContext, currentEntity, MarketSharePrefs.getUserId(mContext.getApplicationContext()));
+                            restartDownload(context);
                         }
 
                     } else {
+                        // A finished record whose file is gone cannot be installed, so it is
+                        // downloaded again and the row follows that download.
                         ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.no_file));
+                        restartDownload(context);
                     }
                 } else {
                     Log.e(TAG, "开始任务");
-                    // The button switches to Pause before the download starts, so the row responds
-                    // at once to the click.
-                    button.setText(R.string.str_pause);
-                    button.setBackgroundResource(R.drawable.btn_halfcircle_gray);
-                    button.setTextColor(mContext.getResources().getColor(R.color.color_pause));
-                    button.setPadding(paddingleftright, paddingtopbottom, paddingleftright, paddingtopbottom);
-                    download_speed.setText("");
-                    AppDownloadControl.downloadStart(mContext, currentEntity, MarketSharePrefs.getUserId(mContext.getApplicationContext()));
-                    // The task is looked up again after downloadStart; the progress listener is
-                    // attached only if the task already exists by then.
-                    task = DownloadTaskManager.getInstance(context).getDownloadTask(currentEntity.getUrl());
-                    if (task != null) {
-                        task.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(currentEntity, progressBar, mContext,
-                                DownloadUtil.getPendingItent(mContext), tvVelocity, download_speed, fileLength));
-                    }
-
-                    sendBroadcastForButtonChanged();
+                    startDownload(context);
                 }
             } else {
                 // A live task means this click pauses it: the row shows Continue and stopped, the
@@ -362,6 +351,40 @@
                 DownloadUtil.stopTaskNotify(mContext, entity.getSoftId());
                 sendBroadcastForButtonChanged();
             }
+        }
+
+        /**
+         * Deletes the record's task and file, then downloads it again from scratch.
+         */
+        private void restartDownload(Context context) {
+            DownloadTaskManager.getInstance(mContext)
+                    .deleteDownloadFileTask(mContext, currentEntity, true, MarketSharePrefs.getUserId(mContext));
+            startDownload(context);
+        }
+
+        /**
+         * Starts the record's download and makes the row show it.
+         */
+        private void startDownload(Context context) {
+            int paddingtopbottom = button.getContext().getResources().getDimensionPixelSize(R.dimen.action_btn_padding_top_bottom);
+            int paddingleftright = button.getContext().getResources().getDimensionPixelSize(R.dimen.action_btn_padding_left_right);
+            // The button switches to Pause before the download starts, so the row responds
+            // at once to the click.
+            button.setText(R.string.str_pause);
+            button.setBackgroundResource(R.drawable.btn_halfcircle_gray);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_pause));
+            button.setPadding(paddingleftright, paddingtopbottom, paddingleftright, paddingtopbottom);
+            download_speed.setText("");
+            AppDownloadControl.downloadStart(mContext, currentEntity, MarketSharePrefs.getUserId(mContext.getApplicationContext()));
+            // The task is looked up again after downloadStart; the progress listener is
+            // attached only if the task already exists by then.
+            DownloadTask task = DownloadTaskManager.getInstance(context).getDownloadTask(currentEntity.getUrl());
+            if (task != null) {
+                task.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(currentEntity, progressBar, mContext,
+                        DownloadUtil.getPendingItent(mContext), tvVelocity, download_speed, fileLength));
+            }
+
+            sendBroadcastForButtonChanged();
         }
     }
 
